The cache tests check only part of what a cached page depends on. They change a file included straight from the page, but never a file reached through another include, never a file in a subfolder, and never a master layout. The change() helper rewrites only files in the root folder. The two-thread test checks only the case where the first load fails, not that a waiting thread shares a successful one. Please add tests that pin down these cases, so a regression in dependency tracking or in concurrent loading gets caught.

The file tests templates read from disk, and most of its cache coverage sits in cacheSharesAndReloadsChangedFiles. That test writes page.tmpl, which includes part.tmpl, and shows two things. Changing part.tmpl rebuilds the page, and the blind cache ignores newer modification times. The only dependency it exercises is a direct include of a file in the root folder. Includes can go deeper, into subfolders, and through masters, as other tests in the file show. A cache that records only the top page and its immediate includes would pass every check the file has today.

One reason the deeper cases are missing is the change() helper. Its own comment says it passes only f.getName() to write, so it works only for files in the root folder. Called on a File for sub/inner.tmpl, it would write a stray root/inner.tmpl with the new text. It would then set the modification time of the untouched sub/inner.tmpl a minute into the future. A test that changed "one" to "two" in sub/inner.tmpl and expected "[(two)]" would instead see the page rebuilt around the old text "one", giving "[(one)]". The failure would look like a cache bug when the helper is at fault.

So the first thing I do is make change() rewrite the file where it actually lies. The simplest fix inside this file uses what the helpers already work with. write() takes a name relative to folder.getRoot() and creates parent folders, so I pass it the file's path relative to the root. I get that from folder.getRoot().toPath().relativize(f.toPath()).toString(). For the root files the existing tests pass, such as the File returned by write("part.tmpl", …) or new File(folder.getRoot(), "page.tmpl"), this yields "part.tmpl" and "page.tmpl", just as getName() did. The existing cache test therefore behaves as before. For sub/inner.tmpl it yields the subfolder path with the platform separator. new File(root, that) resolves it correctly, so nothing depends on the separator. The stamp logic stays as it is. I fix the comment that says it works only for root files, and the class header, which describes change() as the thing the cache tests rely on.

With that in place, the first new test builds a chain that crosses a folder. page.tmpl writes "[<tmpl_include sub/ns.tmpl>]". sub/ns.tmpl writes "(<tmpl_include inner.tmpl>)". sub/inner.tmpl holds "one". The include of inner.tmpl relies on the same lookup next to the including file that includesShareTheScopeOrTakeANamespace already expects. The first compile gives "[(one)]", and an immediate second lookup must return the same CompiledTemplate. After change(inner, "two"), the next lookup must return a different compiled object whose output is "[(two)]". That pins down that a file two levels below the page, in another folder, is part of what the cache watches.

I add a blind-cache step to the same test. I switch setBlindCache(true) on, change the deepest file again to "three", and expect the object compiled after the previous change to come back unchanged. After flushCache() the output must read "[(three)]". This mirrors what the existing test shows for the top page, but for a nested dependency. I do not assert that the rebuilt object is reused on a later non-blind lookup. change() sets the time a minute into the future, and whether the cache compares against the stored time or the load time is not something these tests should fix.

The second new test covers masters. layout.tmpl is "<h1><tmpl_slave></h1>" and page.tmpl is "<tmpl_master layout.tmpl>body". The first output is "<h1>body</h1>", and a second lookup returns the same compiled object. Changing only the layout to "<p><tmpl_slave></p>" must rebuild the slave page, giving "<p>body</p>". Nothing in the file so far shows that a master counts as a dependency for the cache, though filesRepeatButDoNotIncludeThemselves shows the loader treats masters like includes for cycle detection.

The concurrency side has a similar one-sided gap. cacheWaitersLoadAgainWhenTheFirstLoadFails builds two threads, installs a stream filter that pauses the first thread's load until the second is BLOCKED or WAITING, and checks that both get the syntax error. The matching success case is missing. When the first load succeeds, the thread that waited should take the result rather than compile again. I want to assert that both threads end up with the same CompiledTemplate and that a later lookup returns it too.

Copying thirty lines of thread setup and filter into a second test would be awkward. I move the setup into a static helper that loads a named template in two threads with the same pause. Each thread stores its getCompiled() result or its exception at its own index in arrays the caller passes, and the helper joins both threads before returning. The remark about join() making the writes visible moves into the helper's comment, and so does the explanation of the spin on BLOCKED or WAITING. The failing-load test then shrinks to writing b.tmpl, calling the helper, and making the same two assertions it makes today. In the failing case the constructor throws before getCompiled() runs, so the stored exceptions are exactly what the threads caught before.

I consider keeping the threads inline in each test and only sharing the filter. But the filter needs the Thread array, which is built together with the run bodies, so splitting them gains little. The helper replaces the stream filter on the options it is given. I say so in its comment, because a caller that had set its own filter would lose it. Neither caller sets one.

The success test writes page.tmpl as "<tmpl_var v>". It asserts that neither thread recorded an exception, printing the exception on failure as the existing test does, and that the first result is not null. Both results must be the same object, and a third lookup on the main thread must return it as well. Finally, new Template(compiled[1]).param("v", "x").output() must give "x", so the shared object is a working template and not a placeholder. The timeout of ten seconds stays, because a waiter that never wakes is exactly what it guards against.

A small consequence of inserting tests is that the Javadoc of cacheLoadsAgainAfterAFailedLoad refers to "the rewrite at 261", a line number. New tests above it move that line, so the comment would point at the wrong place. I reword it to refer to the rewrite of b.tmpl that closes the tag, which keeps its meaning without depending on where it sits.

No existing assertion is loosened. The failing-load thread test keeps both instanceof checks and its timeout. The first cache test keeps every step, and only its helper now accepts subfolder files. All calls in the new tests are ones the file already makes: the Template constructors, param, output, getCompiled, flushCache, the TemplateOptions setters, and TemplateIoFilter. The only additions from the standard library are Path.relativize, reached through File.toPath() and Path.toString(), and InterruptedException from java.lang. No import changes.

@@ -5,7 +5,9 @@
  * template path puts a folder that never exists before the temporary root, and check that
  * construction throws a given exception type whose message contains a given fragment. The cache is
  * static and is flushed after every test, so a template compiled in one test is never reused by
- * the next. The cache tests depend on change() pushing a file's modification time forward.
+ * the next. The cache tests depend on change() pushing a file's modification time forward, which it
+ * does for files in the root and in subfolders alike, and the concurrent cache tests share one
+ * helper that loads a template in two threads with the first load paused.
  */
 package com.elvotec.htmltemplate;
 
@@ -64,13 +66,17 @@
     return f;
   }
 
-  /** Rewrites a file and moves its modification time forward, so the cache sees the change. */
+  /**
+   * Rewrites a file and moves its modification time forward, so the cache sees the change. The
+   * file may lie in a subfolder of the temporary root.
+   */
   void change(File f, String text) throws IOException {
     // The stamp is taken before the write, which sets the modification time to now. Setting it a
     // minute later keeps it after the earlier write even when both writes land on the same clock
-    // tick. Only f.getName() is passed to write, so this works only for files in the root folder.
+    // tick. The name passed to write is the file's path relative to the root, so a file in a
+    // subfolder is rewritten in place rather than copied into the root.
     long stamp = System.currentTimeMillis() + 60000;
-    write(f.getName(), text);
+    write(folder.getRoot().toPath().relativize(f.toPath()).toString(), text);
     f.setLastModified(stamp);
   }
 
@@ -94,6 +100,46 @@
     } catch (TemplateException e) {
       assertTrue(e.toString(), type.isInstance(e) && e.getMessage().contains(message));
     }
+  }
+
+  /**
+   * Loads the named template in two threads at once. The first thread's load pauses in the stream
+   * filter, starts the second thread and spins until that thread is BLOCKED or WAITING, which is
+   * taken as its wait on the same cache entry. The stream comes back unchanged. Each thread stores
+   * its compiled template or its error at its own index. The threads write these arrays, and the
+   * calling thread reads them after join(), which makes the writes visible to it. The options'
+   * stream filter is replaced.
+   */
+  static void loadInTwoThreads(final String name, final TemplateOptions to, final CompiledTemplate[] compiled,
+      final Exception[] errors) throws InterruptedException {
+    final Thread[] threads = new Thread[2];
+    for (int i = 0; i < 2; i++) {
+      final int n = i;
+      threads[i] = new Thread() {
+        public void run() {
+          try {
+            compiled[n] = new Template(name, to).getCompiled();
+          } catch (Exception e) {
+            errors[n] = e;
+          }
+        }
+      };
+    }
+    // the first thread's load goes on once the second waits for the same cache element
+    to.setIoFilter(new TemplateIoFilter() {
+      public InputStream getFilteredStream(InputStream is) {
+        if (Thread.currentThread() == threads[0]) {
+          threads[1].start();
+          while (threads[1].getState() != Thread.State.BLOCKED && threads[1].getState() != Thread.State.WAITING) {
+            Thread.yield();
+          }
+        }
+        return is;
+      }
+    });
+    threads[0].start();
+    threads[0].join();
+    threads[1].join();
   }
 
   @Test
@@ -304,10 +350,49 @@
     assertNotSame(new Template("page.tmpl", to).getCompiled(), new Template("page.tmpl", to).getCompiled());
   }
 
+  @Test
+  public void cacheFollowsNestedIncludesInSubfolders() throws Exception {
+    // The page reaches sub/inner.tmpl only through sub/ns.tmpl, so the file that changes lies two
+    // levels below the page and in another folder.
+    write("page.tmpl", "[<tmpl_include sub/ns.tmpl>]");
+    write("sub/ns.tmpl", "(<tmpl_include inner.tmpl>)");
+    File inner = write("sub/inner.tmpl", "one");
+    TemplateOptions to = pathOptions();
+    to.setCache(true);
+    CompiledTemplate first = new Template("page.tmpl", to).getCompiled();
+    assertSame(first, new Template("page.tmpl", to).getCompiled());
+    assertEquals("[(one)]", new Template(first).output());
+    change(inner, "two");
+    CompiledTemplate second = new Template("page.tmpl", to).getCompiled();
+    assertNotSame(first, second);
+    assertEquals("[(two)]", new Template(second).output());
+
+    // The blind cache ignores a change to the deepest file as well, until the cache is flushed.
+    to.setBlindCache(true);
+    change(inner, "three");
+    assertSame(second, new Template("page.tmpl", to).getCompiled());
+    Template.flushCache();
+    assertEquals("[(three)]", new Template("page.tmpl", to).output());
+  }
+
+  @Test
+  public void cacheFollowsTheMaster() throws Exception {
+    File layout = write("layout.tmpl", "<h1><tmpl_slave></h1>");
+    write("page.tmpl", "<tmpl_master layout.tmpl>body");
+    TemplateOptions to = pathOptions();
+    to.setCache(true);
+    CompiledTemplate first = new Template("page.tmpl", to).getCompiled();
+    assertSame(first, new Template("page.tmpl", to).getCompiled());
+    assertEquals("<h1>body</h1>", new Template(first).output());
+    // Only the master has changed, yet the slave page is rebuilt around the new layout.
+    change(layout, "<p><tmpl_slave></p>");
+    assertEquals("<p>body</p>", new Template("page.tmpl", to).output());
+  }
+
   /**
    * The timeout catches a hang. The same syntax error is expected on the second try. The rewrite
-   * at 261 does not move the time forward, so the fixed file loads here even without a newer
-   * modification time.
+   * of b.tmpl that closes the tag does not move the time forward, so the fixed file loads here
+   * even without a newer modification time.
    */
   @Test(timeout = 10000)
   public void cacheLoadsAgainAfterAFailedLoad() throws Exception {
@@ -323,45 +408,32 @@
   @Test(timeout = 10000)
   public void cacheWaitersLoadAgainWhenTheFirstLoadFails() throws Exception {
     write("b.tmpl", "<tmpl_if a>");
-    final TemplateOptions to = pathOptions();
-    to.setCache(true);
-    // The threads write these arrays, and the main thread reads them after join(), which makes the
-    // writes visible to it.
-    final Exception[] errors = new Exception[2];
-    final Thread[] threads = new Thread[2];
-    for (int i = 0; i < 2; i++) {
-      final int n = i;
-      threads[i] = new Thread() {
-        public void run() {
-          try {
-            new Template("b.tmpl", to);
-          } catch (Exception e) {
-            errors[n] = e;
-          }
-        }
-      };
-    }
-    // the first thread's load goes on once the second waits for the same cache element
-    to.setIoFilter(new TemplateIoFilter() {
-      // Only the first thread's load pauses here. It starts the second thread and spins until that
-      // thread is BLOCKED or WAITING, which is taken as its wait on the same cache entry. The
-      // stream comes back unchanged, so the first load then fails on the unclosed tag.
-      public InputStream getFilteredStream(InputStream is) {
-        if (Thread.currentThread() == threads[0]) {
-          threads[1].start();
-          while (threads[1].getState() != Thread.State.BLOCKED && threads[1].getState() != Thread.State.WAITING) {
-            Thread.yield();
-          }
-        }
-        return is;
-      }
-    });
-    threads[0].start();
-    threads[0].join();
-    threads[1].join();
+    TemplateOptions to = pathOptions();
+    to.setCache(true);
+    Exception[] errors = new Exception[2];
+    // The stream passes through unchanged, so the first load fails on the unclosed tag.
+    loadInTwoThreads("b.tmpl", to, new CompiledTemplate[2], errors);
     assertTrue(errors[0] instanceof InvalidTemplateSyntaxException);
     // The thread that waited must go on to load by itself and get the same syntax error rather
     // than no error or a hang.
     assertTrue(String.valueOf(errors[1]), errors[1] instanceof InvalidTemplateSyntaxException);
   }
+
+  @Test(timeout = 10000)
+  public void cacheWaitersShareASuccessfulLoad() throws Exception {
+    write("page.tmpl", "<tmpl_var v>");
+    TemplateOptions to = pathOptions();
+    to.setCache(true);
+    CompiledTemplate[] compiled = new CompiledTemplate[2];
+    Exception[] errors = new Exception[2];
+    loadInTwoThreads("page.tmpl", to, compiled, errors);
+    assertTrue(String.valueOf(errors[0]), errors[0] == null);
+    assertTrue(String.valueOf(errors[1]), errors[1] == null);
+    // The thread that waited takes the first thread's result instead of compiling the file again,
+    // and a later lookup gets the same object.
+    assertTrue(compiled[0] != null);
+    assertSame(compiled[0], compiled[1]);
+    assertSame(compiled[0], new Template("page.tmpl", to).getCompiled());
+    assertEquals("x", new Template(compiled[1]).param("v", "x").output());
+  }
 }
